The search box code on the history-meeting screen spells out the same long view lookups again and again. Several listeners repeat the full path to the search view's view model just to send one 920017 report, and gaining and losing focus each carry their own copy of the code that moves the search bar. This makes the listeners hard to read, and a change to one copy can easily miss the others. Please remove the duplication. The codes and values sent, their order, and the search bar's position in each state must stay as they are.

The search listeners do very little, but they take many lines to do it. On focus gain, the code finds `HistoryMeetingSearchView` by `R.id.layoutHistoryMeetingSearch`, takes its `viewModel` and calls `handle(920017, Variant.ofInt(0))`. That is one report, and it is spread over eight lines of deep indentation. The same chain appears in `onTextChanged` with the value 1 and in `onClear` with the value 2, where only the number differs.

`clearSearch` sends the same report in a shorter form. It opens an `apply` block on the same view model, sends 920016, and then sends 920017 with `reportData` when that is not null. So the code 920017 and the way its payload is wrapped are written in four places. Anyone who wants to know which values go out has to compare four call sites that are formatted differently, although they express the same operation.

The second repetition is the movement of the search bar. The focus-gain branch casts the layout params to `ConstraintLayout.LayoutParams`, sets `topToBottom` to -1 and `topToTop` to `R.id.viewHistoryMeeting`, then looks the view up again for `requestLayout`. The focus-loss branch does the mirror image, with `topToTop` at -1 and `topToBottom` at `R.id.historyMeetingHeaderView`. The rule that exactly one of the two anchors is set therefore rests on two separate blocks staying in step.

I want one description for each of these operations. For the reports, a private `reportSearchAction` takes the integer and owns both the code 920017 and the `Variant.ofInt` wrapping. Underneath it, a private `searchViewModel` getter gives the path to the search view's model. The getter is also needed on its own, because 920015 and 920016 go to the same model but are not 920017 reports.

For the bar, a private `pinSearchBar` takes a boolean and writes both anchors from it. I considered passing the two anchor ids as parameters, but then each caller would still have to pass -1 for the unset side, and a caller could set both anchors or neither. With a boolean there are only two possible results, and each has exactly one real anchor. The explanation of -1 belongs next to that logic, so it moves there from the focus-gain branch.

A wider option is to collapse the whole focus listener into code driven by `hasFocus`. I am not doing that. The gain branch sends a report and the loss branch does not, while the loss branch hides the keyboard and the gain branch does not. The two sides are not fully symmetrical, so a merged version would need conditions inside it and would be harder to follow. Sharing only the parts that really mirror each other keeps both branches readable from top to bottom.

Another option is to keep the search view and its model in fields. That would shorten the calls too, but it would raise the question of when the model becomes available, and it could change when the lookup happens. The getters look the view up on each read, just as the present chains do. The model is therefore still resolved at the moment an event is sent, and nothing new happens during construction.

In `onTextChanged` the query is read twice: once for the 920015 payload, and once, after that call returns, to decide whether the box is empty. It is tempting to read it once into a local. However, `handle` runs between the two reads, and I would have to check that no handler can alter the text synchronously. A `searchText` getter removes the visual noise and keeps both reads where they are, so that question does not arise.

Take a user who types "a" in the focused box and then deletes it. Under the present lines the first change sends 920015 with "a" and nothing else, because the text is not empty. The second change sends 920015 with an empty string and then 920017 with 1, since `searchCleared` is false. Under the new lines the calls go through `searchViewModel` and `reportSearchAction(1)`, and the result is the same three events in the same order.

The clear button is the case most worth protecting. `onClear` sets `searchCleared` to true before it reports 2, and that order has to stay. If the box then becomes empty while focused, the watcher sends 920015 with an empty string, and the `!searchCleared` test suppresses the report of 1. I leave the assignment and the condition alone and replace only the call that sends the 2, so a clear press still produces 920017 with 2 and no extra 1.

For the bar, the present code leaves `topToBottom` at -1 and `topToTop` at `R.id.viewHistoryMeeting` after focus gain. With `pinSearchBar(true)` the two fields end with the same values. After focus loss both versions leave `topToTop` at -1 and `topToBottom` at `R.id.historyMeetingHeaderView`. The helper writes `topToTop` first in both directions, whereas the present gain branch writes `topToBottom` first. Both are plain assignments made before `requestLayout`, so the order between them has no effect.

`clearSearch` has two inputs to consider. With `reportData` equal to 3 it sends 920016 and then 920017 with 3; with null it sends only 920016. Both stay true when the `apply` block becomes two statements, because `reportData?.let` still guards the second one. The model is looked up once per event there instead of once for both. That is a second lookup of the same id, and I do not expect it to resolve to a different view.

Everything I introduce is private, so nothing changes for code outside the class. The existing `HistoryMeetingTest` obtains the screen with `activity.findViewById<HistoryMeetingView>(R.id.viewHistoryMeeting)`, and both the type and the id stay as they are. The calls inside the anonymous listeners keep the explicit `this@HistoryMeetingView` qualifier. It matches the neighbouring lines and leaves no doubt that the helpers belong to the screen and not to the edit text.

A test should pin down the event sequences and the anchors rather than the helpers. It should check that focus gain sends 920017 with 0 and leaves only `topToTop` set, and that focus loss leaves only `topToBottom` set. It should also check that emptying the box by typing sends 920015 and then 920017 with 1, and that a clear press sends 2 without a following 1. Finally, clearing with 3 should send 920016 before 920017, and clearing without a value should send 920016 alone.

@@ -130,35 +130,14 @@
                                     // pins the search bar to the top of viewHistoryMeeting, shows
                                     // the mantle and switches to the focused background.
                                     if (hasFocus) {
-                                        this@HistoryMeetingView.findViewById<HistoryMeetingSearchView>(
-                                                        R.id.layoutHistoryMeetingSearch
-                                                )
-                                                .viewModel
-                                                .handle(
-                                                        920017,
-                                                        Variant.ofInt(0)
-                                                )
+                                        this@HistoryMeetingView.reportSearchAction(0)
 
                                         this@HistoryMeetingView.findViewById<TextView>(R.id.tvHistoryMeetingSearchCancel)
                                                 .setVisibility(android.view.View.VISIBLE)
                                         this@HistoryMeetingView.setHeaderEnable(false)
 
                                         // Re-anchor the search bar while searching
-                                        val layoutParams =
-                                                this@HistoryMeetingView.findViewById<HistoryMeetingSearchView>(
-                                                                R.id.layoutHistoryMeetingSearch
-                                                        )
-                                                        .getLayoutParams() as
-                                                        ConstraintLayout.LayoutParams
-                                        // -1 is ConstraintLayout's unset value, so clearing the
-                                        // other top constraint leaves the bar with exactly one;
-                                        // requestLayout then applies the new anchor.
-                                        layoutParams.topToBottom = -1
-                                        layoutParams.topToTop = R.id.viewHistoryMeeting
-                                        this@HistoryMeetingView.findViewById<HistoryMeetingSearchView>(
-                                                        R.id.layoutHistoryMeetingSearch
-                                                )
-                                                .requestLayout()
+                                        this@HistoryMeetingView.pinSearchBar(true)
 
                                         this@HistoryMeetingView.findViewById<ConstraintLayout>(
                                                         R.id.historyMeetingMantle
@@ -181,18 +160,7 @@
                                         KeyboardUtils.hideKeyboard(this@HistoryMeetingView)
 
                                         // Anchor the search bar below the header again
-                                        val layoutParams =
-                                                this@HistoryMeetingView.findViewById<HistoryMeetingSearchView>(
-                                                                R.id.layoutHistoryMeetingSearch
-                                                        )
-                                                        .getLayoutParams() as
-                                                        ConstraintLayout.LayoutParams
-                                        layoutParams.topToTop = -1
-                                        layoutParams.topToBottom = R.id.historyMeetingHeaderView
-                                        this@HistoryMeetingView.findViewById<HistoryMeetingSearchView>(
-                                                        R.id.layoutHistoryMeetingSearch
-                                                )
-                                                .requestLayout()
+                                        this@HistoryMeetingView.pinSearchBar(false)
 
                                         this@HistoryMeetingView.findViewById<ConstraintLayout>(
                                                         R.id.historyMeetingMantle
@@ -247,38 +215,17 @@
                                     // Unfocused changes send nothing, such as clearSearch's
                                     // setText, which runs after its clearFocus.
                                     if (this@HistoryMeetingView.searchFocused) {
-                                        this@HistoryMeetingView.findViewById<HistoryMeetingSearchView>(
-                                                        R.id.layoutHistoryMeetingSearch
-                                                )
-                                                .viewModel
-                                                .handle(
-                                                        920015,
-                                                        Variant.ofString(
-                                                                this@HistoryMeetingView.findViewById<ResetableEditText>(
-                                                                                R.id.etHistoryMeetingSearch
-                                                                        )
-                                                                        .getText().toString()
-                                                        )
-                                                )
+                                        this@HistoryMeetingView.searchViewModel.handle(
+                                                920015,
+                                                Variant.ofString(this@HistoryMeetingView.searchText)
+                                        )
                                         // An empty box also reports 920017 with 1, unless
                                         // searchCleared was raised by the clear button; in that
                                         // case the clear button's own report with 2 stands alone.
-                                        if (TextUtils.isEmpty(
-                                                        this@HistoryMeetingView.findViewById<ResetableEditText>(
-                                                                        R.id.etHistoryMeetingSearch
-                                                                )
-                                                                .getText().toString()
-                                                ) &&
+                                        if (TextUtils.isEmpty(this@HistoryMeetingView.searchText) &&
                                                         !this@HistoryMeetingView.searchCleared
                                         ) {
-                                            this@HistoryMeetingView.findViewById<HistoryMeetingSearchView>(
-                                                            R.id.layoutHistoryMeetingSearch
-                                                    )
-                                                    .viewModel
-                                                    .handle(
-                                                            920017,
-                                                            Variant.ofInt(1)
-                                                    )
+                                            this@HistoryMeetingView.reportSearchAction(1)
                                         }
                                         // Reset after each focused change, so a clear-button press
                                         // suppresses the empty report for at most the next change.
@@ -295,14 +242,7 @@
                                     // searchCleared, so the next focused text change that finds
                                     // the box empty does not also report 1.
                                     this@HistoryMeetingView.searchCleared = true
-                                    this@HistoryMeetingView.findViewById<HistoryMeetingSearchView>(
-                                                    R.id.layoutHistoryMeetingSearch
-                                            )
-                                            .viewModel
-                                            .handle(
-                                                    920017,
-                                                    Variant.ofInt(2)
-                                            )
+                                    this@HistoryMeetingView.reportSearchAction(2)
                                 }
                             }
                     )
@@ -360,10 +300,31 @@
     private fun clearSearch(reportData: Int? = null) {
         findViewById<ResetableEditText>(R.id.etHistoryMeetingSearch).clearFocus()
         findViewById<ResetableEditText>(R.id.etHistoryMeetingSearch).setText(null as CharSequence?)
-        findViewById<HistoryMeetingSearchView>(R.id.layoutHistoryMeetingSearch).viewModel.apply {
-            handle(920016)
-            reportData?.let { handle(920017, Variant.ofInt(it)) }
-        }
+        searchViewModel.handle(920016)
+        reportData?.let { reportSearchAction(it) }
+    }
+
+    // The search view's own model and the current query, both looked up again on each read
+    private val searchViewModel
+        get() = findViewById<HistoryMeetingSearchView>(R.id.layoutHistoryMeetingSearch).viewModel
+    private val searchText: String
+        get() = findViewById<ResetableEditText>(R.id.etHistoryMeetingSearch).getText().toString()
+
+    private fun reportSearchAction(action: Int) {
+        searchViewModel.handle(920017, Variant.ofInt(action))
+    }
+
+    /**
+     * Anchors the search bar to the top of viewHistoryMeeting or below the header. -1 is
+     * ConstraintLayout's unset value, so the bar always keeps exactly one top constraint;
+     * requestLayout then applies the new anchor.
+     */
+    private fun pinSearchBar(toTop: Boolean) {
+        val searchBar = findViewById<HistoryMeetingSearchView>(R.id.layoutHistoryMeetingSearch)
+        val layoutParams = searchBar.getLayoutParams() as ConstraintLayout.LayoutParams
+        layoutParams.topToTop = if (toTop) R.id.viewHistoryMeeting else -1
+        layoutParams.topToBottom = if (toTop) -1 else R.id.historyMeetingHeaderView
+        searchBar.requestLayout()
     }
 
     /**
